A playlist entry always plays its whole track. For a DJ that is often wrong: long intros and outros need skipping, and a mix usually starts and ends a track at chosen points. Each queued song should be able to carry its own start and end points in milliseconds, plus a way to read the resulting trimmed length. These points belong to the entry, not to the track. So two queue entries of the same song can differ. The points must survive copying an entry and passing it through a Parcel, like the other playlist state.

The class already mixes two kinds of data. Some fields are media-store values: musicId, title, album, artist, duration, year, track and path. Others are playlist state that only makes sense for one entry in the queue: orderId, playTwice, albumOrder and the cover fields. The play-twice flag shows the class is already where per-entry playback behaviour lives. Nothing in it describes which part of the track an entry should play. Duration is the full length from the media store, and there is no way to say "start this entry 15 seconds in" or "stop it at 3:20".

For a mixer that is a real gap. Cue points are among the most basic things a DJ sets on a queued track. They belong beside playTwice, because they describe how this entry is played, not what the track is. Putting them on SongInfo also means they travel everywhere the entry already travels: the service looks songs up by order id, fragments receive them, and they cross process or component boundaries as Parcelables.

I will represent the points as two longs in milliseconds, cueStart and cueEnd. I use long because duration is already a long in milliseconds, and the same unit keeps comparisons direct. Both default to 0. For the start, 0 naturally means "from the beginning". For the end, I use 0 as the sentinel for "play to the natural end". That keeps a freshly constructed SongInfo, and every song built today through the no-argument constructor, behaving exactly as now. I considered -1 as the sentinel for the end. But that would force every existing construction path to set it explicitly, or leave new songs cut off at 0. A default of 0 meaning "no cue" avoids that entirely.

The setters clamp negative values to 0 with Math.max. A negative start has no meaning. A negative end would be treated as "no end cue" anyway, and storing 0 keeps the getter honest. I deliberately do not clamp the start against duration in the setter. Duration might be set later than the cue, since setters are called in arbitrary order when a song is filled from a cursor or database row. An order-dependent clamp would silently lose information. The reconciliation happens when the values are read instead.

That reading is the second half of the feature. Callers that schedule playback or show a remaining time should not each re-derive the trimmed range. I add getEffectiveCueEnd, which returns duration when cueEnd is 0. It also returns duration when duration is known (greater than 0) and cueEnd lies past it. Otherwise it returns cueEnd. When duration is unknown (0) but an end cue is set, the cue is taken as is, because there is nothing to clamp against. I also add getPlayableDuration, which takes that end, caps the start at it with Math.min, and returns the difference. The result is never negative, even if someone sets the start after the end.

Some worked values. A track has duration 240000 and no cues. Today getDuration gives 240000. After the change getDuration still gives 240000, getEffectiveCueEnd gives 240000 and getPlayableDuration gives 240000. With cueStart 15000 and cueEnd 0, the effective end is 240000 and the playable length is 225000. With cueStart 15000 and cueEnd 200000, the playable length is 185000. With cueEnd 300000, beyond the track, the effective end falls back to 240000 and the playable length is again 225000. With cueStart 250000, past the end, the start is capped to 240000 and the playable length is 0 rather than a negative number.

I leave getDuration untouched on purpose. It is the media-store length. Callers store it in the playlist table and render it, and changing what it returns would alter both the saved values and the existing displays. The trimmed length is a separate, new accessor, so nothing that reads duration today sees a difference.

I add two small conveniences. hasCuePoints reports whether either point is set, so a UI can mark trimmed entries without comparing both fields itself. clearCuePoints resets both to 0 in one call. Both follow directly from the two fields and cost a few lines each.

copy() must carry the new fields. It is used when a library track is added to the playlist. In that case the cue points are 0, so copying changes nothing for it. But any other copy of a queue entry should keep its trim, just as it keeps playTwice and albumOrder. The method's comment says it is a field-by-field copy that never ties the copy to the original. Two primitive longs keep that statement true.

The Parcel path needs the most care. The private constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that reordering moves every later read onto the wrong value. I therefore append cueStart and cueEnd at the very end of both methods, after coverLoaded, as two writeLong calls and two readLong calls. Every existing field keeps its position. Parcels are an in-memory transport, not a persisted format, so extending them does not touch anything saved on disk.

What this deliberately does not do is persist cue points in the playlist database. The helper that writes queue rows stores its own columns, such as duration and album order. Adding cue columns there is a schema change with its own migration, and it does not belong in this class. The task asks only that the points survive copying and parcelling, and that is what the class alone can guarantee. The service and player UI also still have to be checked and taught to honour getCueStart and getPlayableDuration. Until then the values are carried faithfully but not yet acted on. This is a safe intermediate state, because the defaults mean "play everything".

Two comments have to be mended. The file header lists the playlist state as order id, play-twice flag, album order and cover. After this it would be incomplete, so I add the cue points to that sentence and reflow the following lines without changing their meaning. The new fields get a one-line comment stating the unit and that a cueEnd of 0 means the natural end, so the sentinel is documented where the field is declared.

A test should pin down several things. It should check the defaults: a new SongInfo has no cue points, and getPlayableDuration equals duration. It should check the clamping of negative inputs in both setters. It should check the four worked cases above: no end cue, an end cue inside the track, an end cue past the track, and a start beyond the end. It should check the unknown-duration case, where cueEnd 90000 with duration 0 gives an effective end of 90000. It should check a round trip through a Parcel that confirms cueStart and cueEnd come back intact and that coverPath and coverLoaded still read correctly ahead of them. Finally, it should check that copy() of a trimmed entry reports the same cue values while staying independent when the original's cues are later cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's media-store values together with its playlist state: order id, play-twice
- * flag, album order and cover. It can be written to a Parcel and rebuilt from one. Two ids are
- * kept apart: musicId is the media-store row id behind getMusicId, getItemId and getUri, while
+ * flag, album order, cover and the cue points that trim where the entry starts and stops. It can
+ * be written to a Parcel and rebuilt from one. Two ids are kept apart: musicId is the media-store
+ * row id behind getMusicId, getItemId and getUri, while
  * orderId is the playlist position. Several fields have a second accessor name, such as coverPath
  * as album art and playTwice as repeating, and both names read the same field.
  */
@@ -37,6 +38,9 @@
 	private int albumOrder;
 	private String coverPath;
 	private boolean coverLoaded;
+	// Cue points in milliseconds from the start of the track; a cueEnd of 0 means the natural end.
+	private long cueStart;
+	private long cueEnd;
 
 	public SongInfo()
 	{
@@ -63,6 +67,8 @@
 		albumOrder = in.readInt();
 		coverPath = in.readString();
 		coverLoaded = in.readInt() != 0;
+		cueStart = in.readLong();
+		cueEnd = in.readLong();
 	}
 
 	/**
@@ -85,6 +91,8 @@
 		song.albumOrder = albumOrder;
 		song.coverPath = coverPath;
 		song.coverLoaded = coverLoaded;
+		song.cueStart = cueStart;
+		song.cueEnd = cueEnd;
 		return song;
 	}
 
@@ -276,6 +284,80 @@
 	public void setAlbumArtLoaded(boolean loaded)
 	{
 		coverLoaded = loaded;
+	}
+
+	/**
+	 * Where playback of this playlist entry begins, in milliseconds from the start of the track.
+	 * 0, the default, starts at the beginning.
+	 */
+	public long getCueStart()
+	{
+		return cueStart;
+	}
+
+	/**
+	 * Negative values are stored as 0. A value past the end is kept as given, and
+	 * getPlayableDuration treats it as the end.
+	 */
+	public void setCueStart(long cueStart)
+	{
+		this.cueStart = Math.max(0L, cueStart);
+	}
+
+	/**
+	 * Where playback of this playlist entry stops, in milliseconds from the start of the track.
+	 * 0, the default, plays to the natural end.
+	 */
+	public long getCueEnd()
+	{
+		return cueEnd;
+	}
+
+	/**
+	 * Negative values are stored as 0, which plays to the natural end.
+	 */
+	public void setCueEnd(long cueEnd)
+	{
+		this.cueEnd = Math.max(0L, cueEnd);
+	}
+
+	public boolean hasCuePoints()
+	{
+		return cueStart > 0 || cueEnd > 0;
+	}
+
+	public void clearCuePoints()
+	{
+		cueStart = 0;
+		cueEnd = 0;
+	}
+
+	/**
+	 * The position where this entry stops: cueEnd when it is set and lies inside the track,
+	 * otherwise the duration. When the duration is unknown (0) a set cueEnd is taken as is.
+	 */
+	public long getEffectiveCueEnd()
+	{
+		if (cueEnd <= 0)
+		{
+			return duration;
+		}
+		if (duration > 0 && cueEnd > duration)
+		{
+			return duration;
+		}
+		return cueEnd;
+	}
+
+	/**
+	 * Length of the trimmed entry in milliseconds; never negative, and 0 when the cue start lies
+	 * at or past the effective end.
+	 */
+	public long getPlayableDuration()
+	{
+		long end = getEffectiveCueEnd();
+		long start = Math.min(cueStart, end);
+		return end - start;
 	}
 
 	/**
@@ -319,6 +401,8 @@
 		out.writeInt(albumOrder);
 		out.writeString(coverPath);
 		out.writeInt(coverLoaded ? 1 : 0);
+		out.writeLong(cueStart);
+		out.writeLong(cueEnd);
 	}
 
 	/**
